Every sensor log archive is compressed at the deflater's built-in default level, and nothing lets a caller pick another. On a phone that logs accelerometer and GPS data for long stretches, some recordings would rather spend less CPU while writing, and others would rather upload the smallest possible archive. Callers should be able to choose the compression level of the logged entry, either when the writer is built or before logging starts. Out-of-range levels should be rejected at once, and existing callers that pass only a prefix should produce exactly what they produce today.

Today the writer opens a `ZipOutputStream` over a buffered file stream in `createFile`, opens one entry named after the text file, and streams every `write` through that entry. It never calls `setLevel` on the stream, so the deflater runs at its default level, which zlib treats as level 6. No field, constructor argument or setter touches compression anywhere, so the trade-off between CPU while logging and the size of the upload is fixed for every recording.

That trade-off matters for this class in particular. It exists to turn long runs of comma-separated sensor lines into an archive that is later uploaded once `FileUploadMessage` is posted. Logging goes on continuously on a phone, so a cheap level such as `Deflater.BEST_SPEED` can be worth it. When uploads go over a slow link, `Deflater.BEST_COMPRESSION` can be worth its extra CPU. Neither choice is wrong in general, so I want to expose the choice rather than change the default.

I plan to keep the level in a protected int field that starts at `Deflater.DEFAULT_COMPRESSION`. That is -1, the same value `ZipOutputStream` uses when nobody sets a level. `createFile` then calls `zipOutputStream.setLevel(compressionLevel)` right after building the stream and before `putNextEntry`, so the whole entry, header line included, is deflated at the chosen level. For a writer built with only a prefix, the call passes -1 to a stream that already uses -1. The bytes written and the archive produced stay as they are today. Construct, `startLogging`, `write("1,2,3\n")`, `stopLogging` is the sequence the existing tests use, and it behaves identically.

Callers get two ways in. The first is `setCompressionLevel(int)`, which fits the class's existing style of configuring through setters such as `setHeader` before `startLogging`. The second is a two-argument constructor that delegates to the existing one and then to the setter. It is convenient when the level is known up front, and because it goes through the setter the validation has one home. A `getCompressionLevel` getter pairs with the setter, just as `getNumberOfWrites` pairs with `setNumberOfWrites`.

I considered deciding the level from something global instead, such as a value in the app configuration read inside `createFile`. The class, though, is built per recording with a prefix such as "acc", and different prefixes plausibly want different trade-offs. A per-instance setting keeps that choice with the code that creates the writer and keeps this class free of new dependencies. I also considered offering `ZipEntry.STORED` for an uncompressed mode. That needs the CRC and sizes before any data is written, which a streaming logger cannot know, so level 0 with the deflate method (`Deflater.NO_COMPRESSION`) is the right way to get "no compression" here.

Validation deserves care. `ZipOutputStream.setLevel` already rejects bad values, but it only runs inside `createFile`. There its `IllegalArgumentException` would escape `startLogging` after the file had been created and the stream opened, which is a messy half-open state. So the setter checks the value itself and throws `IllegalArgumentException` immediately. It accepts exactly -1 (`Deflater.DEFAULT_COMPRESSION`) and 0 through 9 (`Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`). The bounds come from the `Deflater` constants rather than literal numbers. A call such as `setCompressionLevel(10)` fails with "compression level must be -1 or between 0 and 9, got 10", and `setCompressionLevel(-2)` fails the same way with -2. `setCompressionLevel(1)` stores 1, and the next `startLogging` runs the entry at that level.

The remaining edge case is a level change after `startLogging`. The deflater allows its level to change between deflate calls, and the new level applies to data fed afterwards. So when the stream is already open, the setter also forwards the level to it, and the stored value never disagrees with what the stream is doing. I still document that the level is best set before `startLogging`, because only then does it cover the header and every line. After `close` the stream reference stays non-null. Forwarding a level then only updates a parameter of a deflater that will never run again, and it throws nothing.

Beyond the new members, a few smaller things need to change. `java.util.zip.Deflater` needs an import, placed in order next to `ZipEntry`. The class comment at the top describes the life cycle and archive naming, so it should gain a sentence saying the entry's deflate level can be chosen and defaults to the deflater's own. `createFile` gets a short comment explaining why the level is applied before the entry opens, matching the existing remark about `putNextEntry` having to come before any write. The comments on `write` and `close` stay true as they are, because neither method's behaviour changes.

Tests should pin down several things. A writer built with only a prefix reports `Deflater.DEFAULT_COMPRESSION` from the getter. The two-argument constructor and the setter both store a valid level. Levels 10 and -2 throw `IllegalArgumentException` without changing the stored value. The tests should also produce archives at levels 0 and 9 from the same lines, read them back through a `ZipInputStream`, and confirm the entry content matches. Optionally, the level-9 archive should be no larger than the level-0 one for a repetitive payload, such as many copies of "1,2,3\n".

Nothing else a caller relies on moves. The file name, the entry name, the `NewFileMessage` and `FileUploadMessage` postings, the write counting and the header handling are all untouched. The only new behaviour a caller can notice is the two new ways to set the level, the getter, and the exception for an invalid level.

@@ -3,7 +3,8 @@
  * cycle as LogWriter. startLogging creates the archive, makes it App.currentWritingFile, posts
  * NewFileMessage and writes the header. write adds bytes and counts calls, and stopLogging
  * finishes the entry, closes the archive and posts FileUploadMessage. The entry carries the text
- * file name, and the archive uses the same name with K.ZIP_EXTENSION.
+ * file name, and the archive uses the same name with K.ZIP_EXTENSION. The deflate level of the
+ * entry can be chosen per writer; it defaults to the deflater's own default level.
  */
 package in.ac.lorretix.cse.carts.safestreet2.logger;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,12 @@
     protected File loggerDirectory = null;
     protected File logFile = null;
 
+    /**
+     * Deflate level of the entry: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+     * Deflater.DEFAULT_COMPRESSION to keep the level ZipOutputStream uses on its own.
+     */
+    protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 
     public ZipWriter(String fileNamePrefix) {
         this.fileNamePrefix = fileNamePrefix;
@@ -50,6 +58,15 @@
         // AppConfig.APP_VERSION and the log extension; createFile swaps only the extension for the
         // archive.
         fileName = Strings.join(K.FILE_NAME_SEPARATOR, this.fileNamePrefix, Build.SERIAL, String.valueOf(System.currentTimeMillis()), AppConfig.APP_VERSION, K.LOG_FILE_NAME_EXTENSION);
+    }
+
+    /**
+     * Same as ZipWriter(String), with the entry deflated at compressionLevel instead of the
+     * deflater's default; the level is checked as in setCompressionLevel.
+     */
+    public ZipWriter(String fileNamePrefix, int compressionLevel) {
+        this(fileNamePrefix);
+        setCompressionLevel(compressionLevel);
     }
 
     public String getFileName() {
@@ -70,6 +87,31 @@
         this.header = msg;
     }
 
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Chooses how hard the entry is compressed: lower levels cost less CPU while logging, higher
+     * levels give a smaller archive to upload. Best set before startLogging so the header and every
+     * line use it; on an open archive the new level applies to bytes written after the call.
+     *
+     * @throws IllegalArgumentException if the level is neither Deflater.DEFAULT_COMPRESSION nor
+     *                                  between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level must be " + Deflater.DEFAULT_COMPRESSION
+                    + " or between " + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                    + ", got " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+        if (zipOutputStream != null) {
+            zipOutputStream.setLevel(compressionLevel);
+        }
+    }
+
     public void startLogging() {
         createFile();
         writeHeader();
@@ -88,6 +130,9 @@
         try {
             logFile.createNewFile();
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(logFile)));
+            // Set before the entry opens so every byte of it, header included, is deflated at the
+            // chosen level.
+            zipOutputStream.setLevel(compressionLevel);
             // The entry must be open before any write, since ZipOutputStream rejects data when no
             // entry is open.
             zipOutputStream.putNextEntry(new ZipEntry(fileName));
